The facts that define this product are scattered through the class. The product id is typed out separately for the version lookup, for the id handed to callers and inside the template path. The heap size is written twice. The 12c check is repeated for the domain template and for the server group, so the two can drift apart and leave a half-configured domain. Please restructure the class so that each fact is stated once, and everything that depends on the release is described together. Every value callers receive today, on 12c and otherwise, must stay exactly the same.

The class is a description of one product, and its methods mostly answer with fixed values. The trouble is where those values sit. The id "wcc-ui" is a literal in the constructor's version lookup, a second literal in getId, and a third buried inside the template path as part of "${core.product[wcc-ui].home}". The comment in the constructor even says that the lookup uses the same key that getId returns, which is a promise kept by hand and by nothing in the code.

The release-dependent part has the same weakness in a more harmful form. getTemplateFiles asks is12c() and adds one jar path if the answer is true. getServerGroups asks is12c() again and returns either "UCM-ADF-MGD-SVR" or null. These two answers belong together: a domain that gets the template without the server group, or the other way round, is probably not a working one. Today they agree only because two separate conditions in two distant methods happen to be the same.

So I want one place that says what a release contributes, and one place that decides which release applies. A small private enum fits this well. TWELVE_C carries the server group and the template jar name, and OTHER carries a null server group and no templates. A single private method, selectRelease, turns is12c() into one of the two. Both public methods then go through that method, and neither holds a condition of its own.

I consider simply pulling the strings out into constants and leaving the two if statements alone. That would settle the repeated id but not the real risk, because supporting a further release would still mean finding and extending two conditions in step. With the enum, a further release is one more constant plus one more branch in selectRelease, and the constructor of the enum forces whoever writes it to think about the server group at the same time as the templates.

I also consider choosing the release once in the constructor and keeping it in a field. The version is assigned there, so is12c() could probably be asked straight afterwards. But version is an inherited field, and something else may be able to set it later. At present is12c() is evaluated on each call to the two methods, so I keep it that way: selectRelease is called each time and stores nothing. The cost is negligible and the timing does not shift.

For the id, a single PRODUCT_ID constant feeds the version lookup, getId and the template directory. The directory is "${core.product[" + PRODUCT_ID + "].home}/common/templates/wls/", which is still a plain Java string; the placeholder is not interpreted here and is handed out unresolved, just as before. Since every piece is a compile-time constant, there is no initialisation order to worry about between the outer class and the enum nested in it.

The heap string is a smaller case of the same thing. "-Xms1024m -Xmx1024m" states one size twice, and the intention is clearly that the initial and maximum heap match. I put the number in HEAP_MB and build the string from it. With 1024 the expression yields "-Xms" followed by 1024, then "m -Xmx", then 1024 and a final "m", which is character for character the present value, including the single space between the two flags.

Taking a 12c configuration as the first example, getTemplateFiles currently returns a set with one entry, "${core.product[wcc-ui].home}/common/templates/wls/oracle.ucm.cs_adf_template.jar", and getServerGroups returns "UCM-ADF-MGD-SVR". Under the new arrangement selectRelease gives TWELVE_C, its single jar name is appended to the template directory, and the resulting string is the same one. The server group comes straight from the same constant.

For a version where is12c() is false, the present code skips the add and returns an empty set, while getServerGroups returns null. Afterwards selectRelease gives OTHER, whose list of jar names has length zero, so the loop does not run and the set is again empty. Its server group is null and passes through untouched. It is tempting to turn that null into an empty string or to reject such a version outright, but the comment on getServerGroups spells out the null deliberately, and callers may well test for it.

One detail needs care: the returned collection. Today each call to getTemplateFiles creates a new HashSet, so a caller can add its own entries without affecting anybody else. An enum constant is shared by every instance of the class, so handing out a collection stored in it would leak such additions from one domain to another. That is why the enum keeps only the bare jar names and resolveTemplateFiles builds a fresh, modifiable HashSet every time it is called.

The comments have to follow. The header says that is12c() gates both the template and the server group; it should now say that is12c() picks the Release whose templates and server group apply. Its statement about the result outside 12c remains true and stays. The constructor comment can shrink, because the shared key is now visible in the code. The public signatures do not change, and the enum and selectRelease are private, so nothing outside the class needs to be adapted and no new import is required.

A test should pin the literal values rather than rebuild them from the same pieces: the id, the complete heap string, the full template path and the server group for a 12c version, then the empty set and the null for another version. It should also call getTemplateFiles twice, add something to the first result and check that the second does not contain it, since that is the one property a careless later simplification of the enum could break without any visible sign. How a test supplies a configuration with a chosen version still has to be checked against the lookup class.

@@ -1,8 +1,8 @@
 /*
  * Describes the WCC UI product to the domain builder: fixed id "wcc-ui", a 1 GB heap, and a
  * managed server named WCCADF_server1 that needs WebLogic and its own install binary. The version
- * is looked up once in the constructor, and is12c() gates both the single domain template and the
- * server group. Outside 12c the template set is empty and the server group is null. No RCU
+ * is looked up once in the constructor, and is12c() picks the Release whose domain templates and
+ * server group apply. Outside 12c the template set is empty and the server group is null. No RCU
  * components, UDDs, routing rules or data sources are contributed.
  */
 package com.tortara.myst.product;
@@ -19,21 +19,65 @@
 import java.util.Set;
 
 public class WCCUI extends BasicProductDefinition {
+  // Key of this product in the configuration, in template paths and towards callers.
+  private static final String PRODUCT_ID = "wcc-ui";
+
+  // The home placeholder is handed out unresolved.
+  private static final String TEMPLATE_DIR =
+      "${core.product[" + PRODUCT_ID + "].home}/common/templates/wls/";
+
+  // Used for both the initial and the maximum heap.
+  private static final int HEAP_MB = 1024;
+
+  /**
+   * What this product contributes to a domain for one release. The server group and the templates
+   * belong together, so a release always states both.
+   */
+  private enum Release {
+    TWELVE_C("UCM-ADF-MGD-SVR", "oracle.ucm.cs_adf_template.jar"),
+
+    /** Any version for which is12c() is false: no server group and no templates. */
+    OTHER(null);
+
+    private final String serverGroup;
+    private final String[] templateNames;
+
+    Release(String serverGroup, String... templateNames) {
+      this.serverGroup = serverGroup;
+      this.templateNames = templateNames;
+    }
+
+    String getServerGroup() {
+      return serverGroup;
+    }
+
+    /**
+     * Builds a new set on every call, because the constants are shared and callers may add to the
+     * set they receive.
+     */
+    Set<String> resolveTemplateFiles() {
+      Set<String> templates = new HashSet<String>();
+      for (String templateName : templateNames) {
+        templates.add(TEMPLATE_DIR + templateName);
+      }
+      return templates;
+    }
+  }
+
   private MySTConfiguration configuration = null;
   
   public WCCUI(MySTConfiguration configuration) {
     this.configuration = configuration;
-    // Sets the inherited version field from the configuration, using the same key that getId
-    // returns.
-    version = ProductLookup.getProductVersion(this.configuration, "wcc-ui");
+    // Sets the inherited version field from the configuration.
+    version = ProductLookup.getProductVersion(this.configuration, PRODUCT_ID);
   }
 
   public String getId() {
-    return "wcc-ui";
+    return PRODUCT_ID;
   }
 
   public String getMemoryArgs() {
-    return "-Xms1024m -Xmx1024m";
+    return "-Xms" + HEAP_MB + "m -Xmx" + HEAP_MB + "m";
   }
 
   public CoherenceSettings getCoherenceSettings() {
@@ -61,11 +105,7 @@
   }
 
   public Collection<String> getTemplateFiles(Collection<String> productList) {
-    Set<String> templates = new HashSet<String>();
-    if ( is12c() ) {
-       templates.add("${core.product[wcc-ui].home}/common/templates/wls/oracle.ucm.cs_adf_template.jar");
-    }
-    return templates;
+    return selectRelease().resolveTemplateFiles();
   }
 
   /**
@@ -111,11 +151,15 @@
 	 */
 	public String getServerGroups() {
 		
-		if ( is12c() ) {
-			return "UCM-ADF-MGD-SVR";
-		} else {
-			return null;
-		}
+		return selectRelease().getServerGroup();
+	}
+
+	/**
+	 * The only place that maps the configured version to a release. It is asked on every call, so
+	 * the answer always follows is12c().
+	 */
+	private Release selectRelease() {
+		return is12c() ? Release.TWELVE_C : Release.OTHER;
 	}
 
 }
